Rows with an image are meant to show the copy already stored on the device and then load the image from its URL. In practice the stored copy never stays on screen, because the network request puts up the generic gallery icon as soon as it starts. Offline or on a slow connection, users see that icon instead of the picture the app already has. The stored copy should stay visible until the network image arrives, and the icon should appear only when no stored copy exists.

For a row whose file name is not empty, the bind tries to open that name from app-private storage and decode it. It then calls setImageBitmap with the result, which may be null, and builds a Glide request. That request has the system gallery icon as placeholder and targets the same ImageView. Glide sets the placeholder on the target the moment into() starts a load that memory cannot serve at once. So whatever setImageBitmap just drew is replaced by the icon almost immediately. The local read costs a file open and a decode on every bind, yet it shows nothing the user can see. The comment "Show the locally stored image file, then load the image from its URL" describes what is intended, not what happens.

The fix that stays within Glide's own model is to hand the stored bitmap to Glide as the placeholder. I wrap it in a BitmapDrawable using the activity's resources, taken from the same context that is already used for openFileInput. When no bitmap was read, because the file is missing or decodeStream returned null for a damaged file, the request keeps the gallery icon as before. I considered skipping the network load whenever a stored copy exists. That would change what users see after the remote image is updated, and it would make the stored file the only source, so it asks for more than this need does. I also considered loading the file through Glide as a thumbnail request. That goes through a different loader path for a file the code already decodes, and it adds another request per row. Passing the decoded bitmap as the placeholder reuses work that is already done.

The options are built into a local RequestOptions before apply(). I assign each builder result back to that variable, so the code is correct whether the options object mutates itself or returns a copy. Priority stays HIGH, the transition stays the same, and so does the target. The new code uses Drawable and BitmapDrawable, so both imports are needed. The setImageBitmap call stays, so the null case still clears any image a recycled view left behind before the request begins. The no-image branch is untouched. I rewrite the comment above the request so it explains which placeholder is used and why.

Take an item whose image is img/shoe.png, where shoe.png exists in private storage. Today the view briefly gets the shoe bitmap, then shows ic_menu_gallery until the network returns, or indefinitely if it never does. After the change it shows the shoe bitmap until the network image replaces it. Now take img/hat.png with no hat.png stored. openFileInput throws FileNotFoundException, bitmap stays null, and the view shows ic_menu_gallery both today and after the change.

A test should bind a row whose file exists while network loads are blocked. It should check that the ImageView's drawable is a BitmapDrawable holding the stored bitmap, not the gallery icon. A second case should cover a missing file and check that the icon still appears. A third should rebind a recycled holder from a stored image to a missing one and check that the old bitmap does not linger.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,10 +105,19 @@
                 exception.printStackTrace();
             }
             imageView.setImageBitmap(bitmap);
-            // The network load targets the same ImageView at high priority, with the system
-            // gallery icon as placeholder; into() is what starts it.
+            // The network load targets the same ImageView at high priority; into() is what starts
+            // it. Glide shows its placeholder as soon as the load starts, so the stored bitmap is
+            // used as that placeholder when one was read, keeping it visible until the network
+            // image arrives. Without a stored bitmap the system gallery icon stands in.
+            RequestOptions options = new RequestOptions().priority(Priority.HIGH);
+            if (bitmap != null) {
+                Drawable storedImage = new BitmapDrawable(context.getResources(), bitmap);
+                options = options.placeholder(storedImage);
+            } else {
+                options = options.placeholder(android.R.drawable.ic_menu_gallery);
+            }
             RequestBuilder request = Glide.with(this.fragment.getActivity()).load(item.getImage());
-            request.apply(new RequestOptions().placeholder(android.R.drawable.ic_menu_gallery).priority(Priority.HIGH));
+            request.apply(options);
             request.transition(new DrawableTransitionOptions());
             request.into(itemViewHolder.image);
         }
